The login tests cover the happy paths well, but several ways the OTP and PIN flow can go wrong are never exercised. Nothing checks that a wrongly typed OTP keeps the user on the OTP screen, or that a failed SMS retrieval leaves the code to be typed by hand. Nothing checks that a wrong PIN is refused after OTP registration, or that a freshly registered PIN also works offline. The OTP-typing and go-offline steps are also repeated inline. These flows should be covered, and the shared steps written once, so regressions in them are caught.

These tests drive the real screens of the login flow: the mobile-number screen, the OTP screen, the PIN screen and the login screen. A few small helpers support them. `askOtp` stores the API address, types a mobile number and waits for the OTP screen. `register` enters both PINs and asserts the success toast on the login screen that follows. `loginAndExpectDashboard` enters a PIN and waits for the dashboard intent. `sms` builds an SMS Retriever broadcast carrying the last SMS the stand-in server sent to a number.

Most cases walk the path where everything succeeds. The only refusal tests are the wrong-PIN checks in the first test, the unknown mobile number, and the mismatched PINs. Two steps are also copied by hand. The OTP boxes are filled by the same `int[] boxes` array and `for` loop in `blockCoordinatorGetsOtpTypesItCreatesPinAndLogsIn` and in `resentOtpRegisters`. Going offline (failing the server's `Login`/`LogIn` call, clearing the active network, resetting the toasts) is written out once, inside `panchayatAssistantLogsInWithPinOnServerThenOffline`, and any new offline case would have to copy it.

The gaps I want closed sit in this file's own job of pinning down the login flow. First, a wrong OTP. Today no test types a code that differs from the one sent, so a screen that opened the PIN screen for any four digits would pass every test. Second, an SMS Retriever broadcast whose status is not success. `sms` always puts `CommonStatusCodes.SUCCESS` in `EXTRA_STATUS`, so there is no way to check that a timed-out retrieval is ignored and that the user can still type the code. Third, a wrong PIN after OTP registration. `register` proves the success toast and `loginAndExpectDashboard` proves the right PIN, but nothing shows the login screen refusing another PIN for that account. Fourth, offline login after registration. The only offline case uses a user who first logged in with PIN 1234 on the server, never one whose PIN was just created through the OTP path.

I start with the shared steps, because the new cases need them. A static `typeOtp(OTP_ReadScreenActivity, String)` holds the boxes array and the loop. The existing comment about no button being pressed stays where it is in the block coordinator test, since it explains why typing alone must open the PIN screen. A static `loginAndExpectRefused(LoginActivity, String)` types the PIN, clicks `bt_Login`, waits for the `InvalidUserNameOrPassward` toast and asserts that `nextStarted()` is null. That mirrors the refusal the first test already writes out. An instance method `goOffline()` holds the three offline lines and the toast reset, with the comment about why the reset matters. It has to be an instance method because it uses the inherited `server` field.

The first test keeps its own online wrong-PIN lines and its offline refusal lines exactly as they are. It only swaps its offline block for `goOffline()`. That way none of its current checks changes shape. In particular, the offline refusal stays an immediate `assertTrue` rather than a wait.

For the failed retrieval, I could build a second intent inline in the new test. But `sms` already knows which extras the retriever sends, so I give it an overload, `sms(String, int statusCode)`. The one-argument form delegates to it with `CommonStatusCodes.SUCCESS`. The two existing callers then still get the same intent. The overload keeps the message extra even on failure. That is on purpose: it makes the test say that the screen must look at the status and not just at the presence of a message. The new case sends a `CommonStatusCodes.TIMEOUT` broadcast and idles 20000 ms, the same wait the block coordinator test uses before it expects `ll_forotp` to be visible. It then asserts that nothing was started and the boxes are visible. Finally it types the code from the last SMS and waits for the PIN screen, so the manual path is proved to still work after the failure.

For the wrong OTP, I need a code guaranteed to differ from the one sent. A fixed string like "0000" could by chance equal the real code. So a small `wrongCode` helper moves each digit on by one, modulo 10. Take an SMS whose second word is "4821": the wrong code is "5932". For "9090" it is "0101". Every position differs, so no partial match can slip through either. The test types the wrong code, idles briefly, and asserts that nothing started and the boxes are still visible. It then types the real code and checks that the PIN screen's `OtpObject` carries that code, the same check `resentOtpRegisters` makes. This assumes the code is four digits, which the existing `substring(i, i + 1)` loop over four boxes already assumes.

In the block coordinator test, before the successful `loginAndExpectDashboard(login, "4321")`, I add `loginAndExpectRefused(login, "1234")`. Today that test goes straight from the success toast to the right PIN. After the change it first proves that 1234, a PIN that exists for another account in the stand-in, is refused for 9000000052. The later login still types its own PIN over the refused one, because `type` calls `setText`. The success toast from registration does not interfere with the wait, since the refusal waits for a different string.

`resentOtpRegisters` stops at `register(pinScreen, "5678")`. So it proves the success toast, but not that the PIN registered with a resent code actually logs in. I wrap that call in `loginAndExpectDashboard(..., "5678")`. I also update the comment above it so that it claims the new PIN logs in, not just that registration succeeds. Its boxes loop becomes `typeOtp(otpScreen, code)`.

The offline case after registration goes through `askOtp("9000000052")`, the 20000 ms idle, `typeOtp`, `register` with 4321 and an online login with 4321. Then it calls `goOffline()` and builds a fresh `LoginActivity`. It asserts what the first test asserts of its offline screen: the name field holds the stored number, 9000000052 here, and is disabled. Then 1234 is refused, 4321 reaches the dashboard, and `storedUser().getPost_Id()` is "52". This pins down that the device-side check compares against the PIN that was just registered, not against some earlier value.

Edge cases are mostly about timing. In the new negative checks, `assertNull(nextStarted())` only means something once the screen has had time to react. So the wrong-OTP and failed-retrieval cases idle before they assert. The refusals wait on the toast first, as the first test already does. The toast reset inside `goOffline()` matters for the new offline case as well. Without it, a stale invalid-credentials toast from the online step could satisfy the offline wait. In that flow no such toast appears online, but the reset keeps the helper safe to use anywhere.

Nothing outside this test class changes. The existing helper names and the one-argument `sms` keep their signatures. Every existing assertion still runs with the same expected values. Only the offline setup and the box typing move into helpers, with unchanged bodies. The stand-in's behaviour for a wrong OTP, a timed-out retrieval and a PIN of 1234 for 9000000052 is what these tests now pin down. If the screens behave otherwise, the failures will point straight at the flow that regressed.

@@ -84,6 +84,37 @@
         assertEquals(SBM_MainDashboardActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
+    /** A wrong PIN brings only the invalid-credentials toast and starts nothing. */
+    private static void loginAndExpectRefused(LoginActivity login, String pin) {
+        type(login, R.id.ed_ExistingUserPassword, pin);
+        click(login, R.id.bt_Login);
+        waitFor(() -> ShadowToast.showedToast(text(login, R.string.InvalidUserNameOrPassward)));
+        assertNull(nextStarted());
+    }
+
+    /** One digit of the code into each of the four OTP boxes, as a user types it. */
+    private static void typeOtp(OTP_ReadScreenActivity otpScreen, String code) {
+        int[] boxes = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4};
+        for (int i = 0; i < 4; i++) type(otpScreen, boxes[i], code.substring(i, i + 1));
+    }
+
+    /** The same number of digits, each moved on by one, so no position matches the code sent. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        return wrong.toString();
+    }
+
+    /** The server refuses the login and there is no network, so the stored user is checked on the device. */
+    private void goOffline() {
+        server.fail("Login", "LogIn", 500);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Resetting the toasts means the next showedToast sees only toasts from the offline
+        // screen.
+        ShadowToast.reset();
+    }
+
     @Test
     public void panchayatAssistantLogsInWithPinOnServerThenOffline() {
         storeApiUrl();
@@ -107,12 +138,7 @@
         assertEquals("111", storedUser().getPanchayat_Id());
 
         // offline: the stored user is checked on the device (the server would refuse now)
-        server.fail("Login", "LogIn", 500);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Resetting the toasts means the next showedToast sees only toasts from the offline
-        // screen.
-        ShadowToast.reset();
+        goOffline();
         LoginActivity offline = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText name = offline.findViewById(R.id.ed_ExistingUserName);
         assertEquals("9000000007", name.getText().toString());
@@ -132,21 +158,27 @@
         idleFor(20000);
         assertEquals(View.VISIBLE, otpScreen.findViewById(R.id.ll_forotp).getVisibility());
         String code = StartApi.lastSms("9000000052").split(" ")[1];
-        int[] boxes = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4};
         // Each box gets one digit and no button is pressed, so filling the fourth box has to be
         // enough to open the PIN screen.
-        for (int i = 0; i < 4; i++) type(otpScreen, boxes[i], code.substring(i, i + 1));
+        typeOtp(otpScreen, code);
         LoginActivity login = register(waitAndStart(OTPVerifcation_GenerateUsernamePasswordActivity.class), "4321");
         // The login screen opened after registration is filled with the registered mobile number.
         assertEquals("9000000052", ((EditText) login.findViewById(R.id.ed_ExistingUserName)).getText().toString());
+        // A PIN other than the one just registered is refused before the registered one logs in.
+        loginAndExpectRefused(login, "1234");
         loginAndExpectDashboard(login, "4321");
         assertEquals("52", storedUser().getPost_Id());
     }
 
     /** The SMS Retriever's broadcast of the last SMS the stand-in sent to this mobile. */
     private static Intent sms(String mobile) {
+        return sms(mobile, CommonStatusCodes.SUCCESS);
+    }
+
+    /** The same broadcast, with the status the SMS Retriever reports for it. */
+    private static Intent sms(String mobile, int statusCode) {
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
         sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, StartApi.lastSms(mobile));
         return sms;
     }
@@ -171,6 +203,19 @@
     }
 
     @Test
+    public void failedSmsRetrievalLeavesTheOtpToBeTyped() {
+        OTP_ReadScreenActivity otpScreen = askOtp("9000000048");
+        // A timed-out retrieval must be ignored even though it carries a message, so nothing opens.
+        otpScreen.sendBroadcast(sms("9000000048", CommonStatusCodes.TIMEOUT));
+        idleFor(20000);
+        assertNull(nextStarted());
+        assertEquals(View.VISIBLE, otpScreen.findViewById(R.id.ll_forotp).getVisibility());
+        // Typing the code by hand still takes the screen on to the PIN screen.
+        typeOtp(otpScreen, StartApi.lastSms("9000000048").split(" ")[1]);
+        waitAndStart(OTPVerifcation_GenerateUsernamePasswordActivity.class);
+    }
+
+    @Test
     public void resentOtpRegisters() {
         OTP_ReadScreenActivity otpScreen = askOtp("9000000052");
         idleFor(20000);
@@ -181,14 +226,47 @@
         waitFor(() -> otpScreen.Otp1 != first);
         assertNull(nextStarted());
         String code = StartApi.lastSms("9000000052").split(" ")[1];
-        int[] boxes = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4};
-        for (int i = 0; i < 4; i++) type(otpScreen, boxes[i], code.substring(i, i + 1));
+        typeOtp(otpScreen, code);
         OTPVerifcation_GenerateUsernamePasswordActivity pinScreen = waitAndStart(OTPVerifcation_GenerateUsernamePasswordActivity.class);
         OTP resent = (OTP) pinScreen.getIntent().getSerializableExtra("OtpObject");
-        // The PIN screen receives the resent code, not the first one, and registration with it
-        // succeeds.
+        // The PIN screen receives the resent code, not the first one, registration with it
+        // succeeds and the new PIN logs in.
         assertEquals(code, resent.getOTP_Number());
-        register(pinScreen, "5678");
+        loginAndExpectDashboard(register(pinScreen, "5678"), "5678");
+    }
+
+    @Test
+    public void wrongOtpKeepsTheOtpScreen() {
+        OTP_ReadScreenActivity otpScreen = askOtp("9000000052");
+        idleFor(20000);
+        String code = StartApi.lastSms("9000000052").split(" ")[1];
+        typeOtp(otpScreen, wrongCode(code));
+        idleFor(1000);
+        // A wrong code opens nothing, and the boxes stay on screen for another try.
+        assertNull(nextStarted());
+        assertEquals(View.VISIBLE, otpScreen.findViewById(R.id.ll_forotp).getVisibility());
+        typeOtp(otpScreen, code);
+        OTPVerifcation_GenerateUsernamePasswordActivity pinScreen = waitAndStart(OTPVerifcation_GenerateUsernamePasswordActivity.class);
+        assertEquals(code, ((OTP) pinScreen.getIntent().getSerializableExtra("OtpObject")).getOTP_Number());
+    }
+
+    @Test
+    public void registeredPinAlsoWorksOffline() {
+        OTP_ReadScreenActivity otpScreen = askOtp("9000000052");
+        idleFor(20000);
+        typeOtp(otpScreen, StartApi.lastSms("9000000052").split(" ")[1]);
+        LoginActivity login = register(waitAndStart(OTPVerifcation_GenerateUsernamePasswordActivity.class), "4321");
+        loginAndExpectDashboard(login, "4321");
+
+        // offline: the PIN just registered is the one checked on the device
+        goOffline();
+        LoginActivity offline = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText name = offline.findViewById(R.id.ed_ExistingUserName);
+        assertEquals("9000000052", name.getText().toString());
+        assertFalse(name.isEnabled());
+        loginAndExpectRefused(offline, "1234");
+        loginAndExpectDashboard(offline, "4321");
+        assertEquals("52", storedUser().getPost_Id());
     }
 
     @Test
